The formatting checks in the runtime rules tests pin only one happy-path value each: a whole and a fractional number through NumberToString, one grouped number through NumberFormat, and one day added across a year end. The screens also depend on zero padding, on how a value exactly halfway between two outputs rounds, on printing amounts without grouping, and on what adding months or years does at the end of a month. Add cases for these so that a change in any of these rules shows up as a failing test, not as wrong text on a screen.

The numbers-and-dates test pins a narrow slice of behaviour. NumberToString is checked with 2.0 and 2.5, so only positive values are covered. NumberFormat is checked once, with 1234.567, 1 and 2, giving "1,234.57", which confirms grouping by three and rounding to two fraction digits. DateTime.Add is checked once, adding a single day to 2026-12-31. The ticket screens need more than that: padded digits, predictable rounding of halves, amounts without separators, and month arithmetic that does not overshoot.

The gaps are these. Nothing shows that a negative whole number loses its ".0" the way 2.0 does. Nothing exercises MinimumIntegers above 1, although that argument exists precisely to pad values. The existing comment says NumberFormat "rounds to two fraction digits", but 1234.567 is not a halfway case, so the rounding mode itself is not pinned. No case adds months or years, where the day of the month can fall off the end, and no case subtracts.

I keep the new checks to calls the file already relies on, or to siblings in the same Common and DateTime classes. I do not test more of main._myformat. Its only visible rule is that 1234.5 gives "1234.50", and guessing its behaviour at other inputs would encode an assumption instead of a rule. For the ungrouped, padded-fraction output the screens also show, Common.NumberFormat2 is the runtime's own switch. I pin it both ways on the same value, so the grouping flag is the only thing that differs between the two results.

Concrete values. NumberToString(-2.0) should give "-2" and NumberToString(0.25) should give "0.25". NumberFormat(7, 3, 0) gives "007" because MinimumIntegers pads with zeros. NumberFormat(1234567, 1, 0) gives "1,234,567", which shows grouping repeats past thousands. For halves, NumberFormat(2.5, 1, 0) gives "2" and NumberFormat(3.5, 1, 0) gives "4": a value exactly halfway goes to the even neighbour, not always up. That difference matters for money, so I state it in a comment next to the assertions. NumberFormat2(1234.5, 1, 2, 2, false) gives "1234.50", and the same call with true gives "1,234.50".

For dates I add a separate test. It is about Add's month and year arguments, not about formatting, and a failure there should be named for what broke. It sets the date format to "yyyy-MM-dd" like the existing test, so Date returns plain ISO days. Adding one month to 2026-01-31 gives 2026-02-28, because February has no 31st and the day clamps to the month's last day. Adding one year to the leap day 2028-02-29 gives 2029-02-28. Adding -1 day to 2027-01-01 gives 2026-12-31, the mirror of the existing forward case, and shows that year rollover works backwards too. DateTimeParse can throw a checked parse exception, so the new method declares throws Exception as the existing one does.

One edge to watch is shared state. DateTime's date format is set globally, and the existing test already leaves it at "yyyy-MM-dd". The new date test sets it itself instead of relying on run order, so it passes when run alone or first. The NumberFormat2 test touches no date state and needs no start(), like the existing formatting test.

The class header comment lists what the class covers, so I extend it to mention padding, rounding and grouping, and month ends. The existing inline comment about NumberFormat stays true; the new assertions get their own short comments. No existing assertion is loosened or removed, and no other test changes.

With these cases, a change in rounding mode, a grouping flag flipping, or month arithmetic rolling 31 January into March fails a named test with the exact expected text.

@@ -2,7 +2,8 @@
  * Checks the runtime rules the program relies on, through main's process BA and the activity that
  * start() brings up. It covers how events find subs by name and are dropped while paused, how the
  * loaded layout binds views to fields and places them by the centre panel's size, how numbers and
- * dates become text, and how a sold-ticket row prints itself.
+ * dates become text (padding, rounding and grouping included), how adding months and years lands on
+ * a month's end, and how a sold-ticket row prints itself.
  */
 package b4a.example3;
 
@@ -62,14 +63,45 @@
 	public void numbersAndDatesFormatAsTheScreensShowThem() throws Exception {
 		assertEquals("2", BA.NumberToString(2.0));
 		assertEquals("2.5", BA.NumberToString(2.5));
+		// A negative whole number loses its ".0" just as a positive one does.
+		assertEquals("-2", BA.NumberToString(-2.0));
+		assertEquals("0.25", BA.NumberToString(0.25));
 		// With US symbols, NumberFormat groups by three and rounds to two fraction digits, so
 		// 1234.567 becomes "1,234.57".
 		assertEquals("1,234.57", Common.NumberFormat(1234.567, 1, 2));
+		// MinimumIntegers pads with leading zeros, grouping repeats past the thousands, and a value
+		// exactly halfway rounds to the even neighbour rather than always up.
+		assertEquals("007", Common.NumberFormat(7, 3, 0));
+		assertEquals("1,234,567", Common.NumberFormat(1234567, 1, 0));
+		assertEquals("2", Common.NumberFormat(2.5, 1, 0));
+		assertEquals("4", Common.NumberFormat(3.5, 1, 0));
 		assertEquals("1234.50", main._myformat(1234.5));
 		DateTime.setDateFormat("yyyy-MM-dd");
 		// Adding one day to the last day of a year rolls over the month and the year as well.
 		long next = DateTime.Add(DateTime.DateTimeParse("2026-12-31", "00:00:00"), 0, 0, 1);
 		assertEquals("2027-01-01 00:00:00", DateTime.Date(next) + " " + DateTime.Time(next));
+	}
+
+	@Test
+	public void numberFormat2SwitchesGroupingAndPadsFractions() {
+		// NumberFormat2 adds a minimum number of fraction digits and a grouping switch, so the same
+		// amount prints with or without separators and always with two fraction digits.
+		assertEquals("1234.50", Common.NumberFormat2(1234.5, 1, 2, 2, false));
+		assertEquals("1,234.50", Common.NumberFormat2(1234.5, 1, 2, 2, true));
+	}
+
+	@Test
+	public void addingMonthsAndYearsClampsToTheMonthsLastDay() throws Exception {
+		DateTime.setDateFormat("yyyy-MM-dd");
+		// February has no 31st, so a month after 31 January lands on 28 February.
+		long endOfJanuary = DateTime.DateTimeParse("2026-01-31", "00:00:00");
+		assertEquals("2026-02-28", DateTime.Date(DateTime.Add(endOfJanuary, 0, 1, 0)));
+		// A year after a leap day falls back to 28 February of the next year.
+		long leapDay = DateTime.DateTimeParse("2028-02-29", "00:00:00");
+		assertEquals("2029-02-28", DateTime.Date(DateTime.Add(leapDay, 1, 0, 0)));
+		// Going back one day from the first of a year rolls the month and the year back too.
+		long newYear = DateTime.DateTimeParse("2027-01-01", "00:00:00");
+		assertEquals("2026-12-31", DateTime.Date(DateTime.Add(newYear, 0, 0, -1)));
 	}
 
 	@Test
